The carousel's Social-to-background lookup is scattered and loosely protected. The shared table is a mutable map filled in a static block, so its "read only afterwards" promise is only a comment. Meanwhile, populateView queries the map twice and builds the fallback inline. I want one place that turns a Social into its background, a table that really cannot change once built, and no change to which drawable any Social gets.

Today `carouselMap` is a plain `HashMap` declared `static final` and filled by a static initializer with five repeated `carouselMap.put(...)` calls. The javadoc says it is filled once and only read afterwards, but nothing enforces that. Any later code in the class could call `put` or `clear` on a table that every adapter instance shares. In `populateView`, the lookup is written as `containsKey(social) ? get(social) : defaultId`. That hashes the key twice, and the fallback rule sits inline next to the view call rather than in a place a reader or test could name.

I want to build the table in a private static factory that fills a local `HashMap` and returns `Collections.unmodifiableMap` of it, and assign the field from that factory. That replaces the static block, keeps the same five entries in the same order, and turns the read-only comment into something the runtime enforces. I considered an `EnumMap`, but it only compiles if `Social` is an enum. That is probably the case, but I would rather not depend on it for a pure cleanup, so the `HashMap` stays. The new `Collections` import sits a few lines above the fields, so it goes in the same region.

For the lookup, I want a small private static `backgroundFor(Social)` that calls `get` once and substitutes `defaultId` when the result is null. `populateView` then just passes that result to `setBackgroundResource`. The single `get` still avoids unboxing a null `Integer`, which the old `containsKey` comment was guarding against. That comment moves into the helper's javadoc in a reworded form. Keeping `populateView` public with the same signature matters, because it is part of the adapter's overridable surface alongside `getResourceId`. I am not touching `getView` or the constructor.

On edge cases, `HashMap.get(null)` returns null rather than throwing, and `Collections.unmodifiableMap` delegates `get` unchanged. So a null `Social` still resolves to `defaultId`, as the field javadoc promises. A `Social` value with no entry, if the type has more than the five listed, also gets `defaultId`. A map value can never be null, because all five entries are real drawable ids. That means "null from get" and "not contained" mean the same thing here, and replacing `containsKey` is safe. A test should pin down each of the five mapped values, the null case, and that the shared map rejects mutation.

Concrete values: for `Social.TWITTER`, the present code finds the key, unboxes `R.drawable.carousel_tw_select`, and sets it. The new code gets the same `Integer` from one `get` and sets the same id. For a null `social`, the present code sees `containsKey(null)` as false and uses `R.drawable.carousel_map_select`. The new code gets null from `get(null)` and falls back to that same `defaultId`. The drawable chosen for every input stays the same.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
 
 import me.sonar.android.R;
 import me.sonar.android.model.Social;
@@ -24,15 +25,18 @@
      */
     private static final int defaultId = R.drawable.carousel_map_select;
     /**
-     * Shared by every adapter instance; filled once in the static block and only read afterwards.
+     * Shared by every adapter instance; built once by buildCarouselMap and read-only afterwards.
      */
-    private static final Map<Social, Integer> carouselMap = new HashMap<Social, Integer>();
-    static {
-        carouselMap.put(Social.SONAR, R.drawable.carousel_so_select);
-        carouselMap.put(Social.FACEBOOK, R.drawable.carousel_fb_select);
-        carouselMap.put(Social.LINKEDIN, R.drawable.carousel_li_select);
-        carouselMap.put(Social.TWITTER, R.drawable.carousel_tw_select);
-        carouselMap.put(Social.FOURSQUARE, R.drawable.carousel_fs_select);
+    private static final Map<Social, Integer> carouselMap = buildCarouselMap();
+
+    private static Map<Social, Integer> buildCarouselMap() {
+        Map<Social, Integer> map = new HashMap<Social, Integer>();
+        map.put(Social.SONAR, R.drawable.carousel_so_select);
+        map.put(Social.FACEBOOK, R.drawable.carousel_fb_select);
+        map.put(Social.LINKEDIN, R.drawable.carousel_li_select);
+        map.put(Social.TWITTER, R.drawable.carousel_tw_select);
+        map.put(Social.FOURSQUARE, R.drawable.carousel_fs_select);
+        return Collections.unmodifiableMap(map);
     }
 
     @Inject
@@ -71,9 +75,16 @@
     }
 
     public void populateView(Social social, View v) {
-        // The containsKey check avoids unboxing a null Integer for an unmapped value.
-        int resId = carouselMap.containsKey(social) ? carouselMap.get(social) : defaultId;
-        v.setBackgroundResource(resId);
+        v.setBackgroundResource(backgroundFor(social));
+    }
+
+    /**
+     * Resolves the background drawable for a Social with a single lookup.
+     * A null result (null or unmapped Social) is never unboxed; defaultId is used instead.
+     */
+    private static int backgroundFor(Social social) {
+        Integer resId = carouselMap.get(social);
+        return resId != null ? resId : defaultId;
     }
 
 }
